A library's extensions can only be read as whole numbers. An extension whose value is text comes out as -1, the same answer as for an extension that does not exist, and leaves a stack trace behind. Callers should be able to ask a library for any extension by name and get its value exactly as stored, while the assign mode keeps giving the results it gives today.

The lookup behind `getAssignMode` walks the "Extensions" association, stops at the first entry whose name equals the requested one, takes its "Value" attribute as a `String` and passes it straight to `Integer.valueOf`. The string is there for a moment, but it never gets out. Anything that is not a number throws, the catch block prints the trace, and `retval` keeps its initial -1. The need is simply a way to get at that string before it is parsed.

Take an extension named "Owner" with the value "finance". Today the lookup finds the entry, `Integer.valueOf("finance")` throws a `NumberFormatException`, and the outcome is -1 plus a trace. With the new `getExtensionTextValue("Owner")` the answer is "finance" and nothing is printed. For "AssignMode" with the value "2", the integer route gives 2 before and after, and the text route gives "2". A value such as "007" shows the other loss: it parses to 7, while the text route keeps the zeros.

Both readers need the same search, so I move the loop into a private `findExtensionEntry` that returns the matching entry or null. The shorter route would be to let the integer lookup call the text method and parse what comes back. I decide against it because the text method answers null both for an absent entry and for an entry without a "Value". Today those two differ: an absent entry is silent, while a missing value goes into `Integer.valueOf(null)`, throws and is printed. Sharing the entry instead of the string keeps that difference. The helper declares `throws Exception` because the existing code already catches at that breadth, and both callers wrap it in the same kind of try block. The separate check for a non-empty list goes away, since the loop does nothing for an empty one.

For the text method, null is the natural "nothing there" answer, as an empty string could be a genuine stored value. Failures are printed and also end in null, which matches how the integer lookup treats them and leaves callers without a new checked exception. An entry that exists without a value gives null too, and the comment says so. If two entries share a name, the first one wins on both routes. The new method sits on this class only; adding it to the `LibraryMeta` interface would probably touch other implementers, so code that holds a library through the interface needs a cast for now. The table and workspace server classes construct this class directly with a library and a metadata server, and that is unaffected.

A test should pin down a text value returned unchanged, a numeric value read both ways, null for an unknown name and for an entry without a value, and the first of two same-named entries being chosen. It should also confirm that the integer lookup still ends at -1 for an unknown name and for "finance".

@@ -125,6 +125,39 @@
         return serverNames;		
 	}
 
+	/**
+	 * Returns the Value of the first Extensions entry named extName exactly as stored. The result
+	 * is null when no entry matches, the entry has no Value, or any exception occurs.
+	 */
+	public String getExtensionTextValue(String extName)
+	{
+		String retval = null;
+		try {
+			CMetadata obj = findExtensionEntry(extName);
+			if (obj != null) {
+				retval = (String)obj.getAttrs().get("Value");
+			}
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return retval;
+	}
+
+	// Returns the first Extensions entry named extName, or null when there is none.
+	private CMetadata findExtensionEntry(String extName) throws Exception
+	{
+		AssociationList assocList = getAssociation("Extensions");
+		for (int i = 0; i < assocList.size(); i++)
+		{
+			CMetadata obj = (CMetadata)assocList.get(i);
+			if (extName.equals(obj.getName())) {
+				return obj;
+			}
+		}
+		return null;
+	}
+
 	public int getAssignMode()
 	{
 		return getExtensionIntValue("AssignMode");
@@ -144,17 +177,10 @@
 	{
 		int retval = -1;
 		try {
-			AssociationList assocList = getAssociation("Extensions");
-			if (assocList.size() > 0) {
-		        for (int i = 0; i < assocList.size(); i++)
-		        {
-		            CMetadata obj = (CMetadata)assocList.get(i);
-		            if (extName.equals(obj.getName())) {
-		                String val = (String)obj.getAttrs().get("Value");
-		                retval = Integer.valueOf(val);
-		                break;
-		            }
-		        }
+			CMetadata obj = findExtensionEntry(extName);
+			if (obj != null) {
+				String val = (String)obj.getAttrs().get("Value");
+				retval = Integer.valueOf(val);
 			}
 		}
 		catch (Exception ex) {
